Calling refreshList on SingleChoiceAdapter redraws the whole list, even when nothing but the selected row has changed. Please make a refresh touch only the rows that would look different: a new title, a new selected state, or a divider that has to appear or disappear. This must also work when the caller changes the flags on the same item objects and passes the same list again. Changed rows should update in place without a fade. Rows added or removed at the end may use the list's normal animations. Taps must always report the current item.

refreshList clears mDataList, copies the caller's items into it and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all visible rows again. In a single-choice list the typical change is small: one row loses its selected state and another gains it. The adapter has everything it needs to work this out, but it never compares the rows before and after the refresh.

The obvious comparison, old mDataList against the new list, does not work here. addAll copies references, so the adapter and the caller share the same SingleChoiceItem objects. SingleChoiceDialog passes its own mChoiceList, and probably changes the flags on those items rather than building new ones. By the time refreshList runs, the old and the new entry can be the same object, and comparing it with itself never shows a difference. I therefore need a separate record of what each row last displayed. It consists of the three values that decide a row's look: the title, the selected flag and whether the row is the last one. I keep these in a small data class, RowState, with one entry per position in mShownRows.

Recording the state only in refreshList is not enough, because onBindViewHolder reads the live item. Suppose an item is unselected at refresh time, the caller sets its flag, and the row is bound again after scrolling. The row now shows as selected. If the caller then clears the flag and refreshes, a record taken only at refresh time still says unselected, the comparison finds no change, and the row stays wrongly selected. So each bind also writes the state it has just drawn into mShownRows. The alternative is to draw rows from the record, but then a flag changed without a refresh would no longer appear on a later bind, as it does today. I prefer to keep that behaviour.

I considered DiffUtil, which the RecyclerView library provides, and decided against it. It is useful for detecting moves and insertions in the middle, but getItemViewType returns the position here, so a holder belongs to one position and moving it to another gains nothing. It would also need the same recorded states, since the items are shared. A comparison position by position is linear, short and consistent with the view types. Its cost is that an insertion at the top marks most of the following rows as changed, which is correct but not minimal.

Take three items titled A, B and C with A selected. The caller clears the flag on A, sets it on B and passes the same list again. Today all three rows are invalidated. With the new comparison, position 0 goes from selected to unselected, position 1 goes from unselected to selected, and position 2 is equal on both sides, so only positions 0 and 1 are reported. If nothing has changed at all, no notification is sent.

A change in length needs care because of the divider. Append D to the same three items, and C at position 2 is no longer last, so its divider has to appear although its title and flag are the same. Because isLastItem is part of RowState, position 2 compares as different and is redrawn, and one insertion is reported at position 3. Shrinking from three rows to two works the same way: position 1 becomes the last row and is redrawn, and one removal is reported at position 2.

notifyItemChanged without a payload lets the default item animator cross-fade two holders, which would look like a flicker that notifyDataSetChanged does not cause. Passing a non-null payload makes the default animator reuse the same holder. The base class forwards payload binds to the ordinary onBindViewHolder, so no further override is needed. Insertions and removals at the end do animate with the default animator once the list has been laid out, and I accept that.

Skipping a bind raises one question about taps. A new item may have the same title and flag as the one it replaces, so its row is not bound again. The click listener is still safe, because it looks the item up in mDataList by the current adapter position instead of using dataBean. I add a comment there, because capturing dataBean would look like a harmless simplification and would now report an outdated item.

Tests can register an AdapterDataObserver and check the reported ranges. They should cover flags changed on shared items, an identical refresh that reports nothing, growth and shrinkage including the divider row, and the case of a bind between two refreshes. One more should replace an item with an equal-looking one and check that a tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SingleChoiceItem rows, each with a title whose selected state follows the item's
  * flag, and a divider that is hidden on the last row. The list is replaced as a whole through
- * refreshList. A tap on a row is reported to the one registered listener with the item and its
+ * refreshList, which redraws only the rows that look different afterwards.
+ * A tap on a row is reported to the one registered listener with the item and its
  * current adapter position. The adapter itself never changes any item's selected flag.
  */
 package cn.drasato.roombox.dialog.more
@@ -16,6 +17,10 @@
 class SingleChoiceAdapter<T> : RecyclerView.Adapter<SingleChoiceAdapter.MoreItemViewHolder<T>>() {
 
     private val mDataList = ArrayList<SingleChoiceItem<T>>()
+
+    // What each row last displayed, one entry per item in mDataList. The items are shared with the
+    // caller, who may change them in place, so they cannot serve as the "before" side themselves.
+    private val mShownRows = ArrayList<RowState>()
     private var mListener: SingleChoiceClickedListener<SingleChoiceItem<T>>? = null
 
     fun setItemClickedListener(listener: SingleChoiceClickedListener<SingleChoiceItem<T>>) {
@@ -23,13 +28,40 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row, so later changes
-     * to the caller's list are not seen until this is called again.
+     * Copies the given items into the adapter's own list, so later changes to the caller's list
+     * are not seen until this is called again. Only rows whose title, selected state or divider
+     * differs from what they last displayed are redrawn.
      */
     fun refreshList(itemBeans: ArrayList<SingleChoiceItem<T>>) {
+        val oldRows = ArrayList(mShownRows)
         mDataList.clear()
         mDataList.addAll(itemBeans)
-        notifyDataSetChanged()
+        mShownRows.clear()
+        mDataList.forEachIndexed { position, itemBean ->
+            mShownRows.add(rowStateOf(itemBean, position))
+        }
+        notifyRowChanges(oldRows)
+    }
+
+    /**
+     * Compares the rows position by position. A difference in length is reported at the end.
+     */
+    private fun notifyRowChanges(oldRows: List<RowState>) {
+        val commonCount = minOf(oldRows.size, mShownRows.size)
+        for (position in 0 until commonCount) {
+            if (oldRows[position] != mShownRows[position]) {
+                notifyItemChanged(position, IN_PLACE_PAYLOAD)
+            }
+        }
+        if (mShownRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, mShownRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
+    }
+
+    private fun rowStateOf(itemBean: SingleChoiceItem<T>, position: Int): RowState {
+        return RowState(itemBean.title, itemBean.selected, position == mDataList.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreItemViewHolder<T> {
@@ -49,11 +81,15 @@
             dataBean,
             position == mDataList.size - 1
         )
+        // The item may have changed since refreshList, so record what is really displayed.
+        mShownRows[position] = rowStateOf(dataBean, position)
         viewHolder.itemView.setOnClickListener {
             // The position is read when the row is tapped, not stored at bind time, and a negative
             // value (no current position) drops the click.
             val adapterPosition = viewHolder.adapterPosition
             if (adapterPosition < 0) return@setOnClickListener
+            // Do not use dataBean here: a row that looks the same is not bound again, even when
+            // refreshList has replaced its item.
             mDataList[adapterPosition].let { itemBean ->
                 mListener?.onItemClicked(itemBean, adapterPosition)
             }
@@ -70,6 +106,18 @@
         return position
     }
 
+    /** Everything that decides how a row looks. */
+    private data class RowState(
+        val title: CharSequence?,
+        val selected: Boolean,
+        val isLastItem: Boolean
+    )
+
+    companion object {
+        // A non-null payload lets the default item animator keep the holder instead of cross-fading.
+        private val IN_PLACE_PAYLOAD = Any()
+    }
+
     class MoreItemViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mBinding = RbLayoutSingleChoiceItemBinding.bind(itemView)
 
